A profit forecast row keeps taxable income, income tax, net profit, gross margin, total expense and revenue as unrelated numbers. Nothing in the class can say what these figures imply together, or notice when they cannot all be true. Income tax larger than a positive taxable income, a gross margin above 100 %, negative revenue or expense, a non-finite amount, a missing company or period, or an update stamp earlier than its creation stamp all pass silently today.

Please let a row report the effective tax rate, net margin and expense ratio it implies. It should also list every such implausible combination in readable text. The stored values, the existing accessors and the serialized shape of the row must not change.

The class is a plain value holder for one company's forecast in one period. Each figure has a public field and a getter/setter pair, and the comments stress that the figures are independent. The header says that no method derives one value from another. The getGrossProfitRatio comment points out that the ratio is not computed from operatingRevenue and totalExpense. The getIncomeTax comment says that setting taxableIncome leaves incomeTax and netProfit alone. That independence is intended, because the figures are entered separately. The screen that fills these rows sets taxableIncome, incomeTax, netProfit, totalExpense, operatingRevenue and the composition text on one instance, and sets grossProfitRatio on another. Each missing number falls back to 0 through getDoubleExtra. The gap is that nothing ever looks at the figures together. Tax of 1200 on a taxable income of 1000 is stored and shown exactly like a sensible row.

I want two things on the row. The first is a few ratios derived on demand from the stored figures: income tax over taxable income, net profit over operating revenue, and total expense over operating revenue. The second is a check that lists the combinations a real forecast cannot have. Neither may write to a field. The independence the comments describe stays true for storage, and only the header sentence that no method derives anything becomes false. I rewrite that header to say the stored values stay independent while separate helpers compute ratios and report conflicts on demand.

The ratios are expressed in percent. The adapters append "%" to the formatted grossProfitRatio, so that field is probably held as a percentage figure such as 35.0, not 0.35. New ratios on the same scale can be compared with it and displayed the same way. One private helper, percentOf, divides and multiplies by 100. It returns Double.NaN when the base is exactly 0.0, and -0.0 also compares equal to 0.0 there. A zero base is common, because any missing extra becomes 0. Returning 0 for it would claim a rate that does not exist. Throwing would be harsh for a getter-like call on a freshly filled row. NaN is the honest answer, and callers can test it with Double.isNaN.

Naming matters more than usual. The row is very probably serialized to and from the server, since DisplayProjectInfo carries a list of them. Some JSON libraries build their output from getters and treat is-prefixed boolean methods as properties. A getEffectiveTaxRate would then quietly add a property to the wire format, and the task forbids that. So the derived methods are effectiveTaxRate, netProfitMargin and expenseRatio. The check is findInconsistencies, with a convenience hasInconsistencies, and none of these has a bean prefix. The tolerance is a private static final constant, and static fields are skipped by the usual serializers. The new private helpers are static too and hold no state.

The check returns a List of String messages. I prefer that to a single boolean or an exception because the row comes from a form with seven inputs. A caller wants every problem at once, to show or log, and not just the first one. The messages name the fields exactly as they appear in toString, so a log line with both is easy to read together. Amounts in the limit messages are formatted with Locale.US and two decimals. That keeps the decimal separator a dot whatever locale the device runs in, and the text stays stable for tests.

I keep the checks to combinations that are impossible, not merely unusual. Income tax above a positive taxable income implies a tax rate over 100 %, which no regime charges. I do not flag tax on a zero or negative taxable income, because minimum and carried-over taxes exist. I do not flag negative tax either, because refunds and credits exist. A gross margin above 100 % would need negative costs. Negative operating revenue and negative total expense make no sense as forecast inputs. Net profit above revenue is possible with non-operating income, so I leave it alone. A zero revenue is not flagged, because rows that only carry grossProfitRatio legitimately have 0 everywhere else, and reporting every one of them would drown real problems.

Missing companyCode or specificYm is reported too. The two together identify the row, and a forecast without them cannot be attached to anything. Blank strings count as missing. I test with trim().length() == 0 to stay within older Java library levels, in case the build targets an old Android API.

Non-finite values need a separate test. NaN fails every comparison, so a NaN incomeTax would slip past "incomeTax > taxableIncome" without a word. Infinity would distort every ratio. checkFinite uses Double.isNaN and Double.isInfinite, not Double.isFinite, for the same compatibility reason, and it runs for each of the six amounts before the relational checks.

The timestamps raise the issue the getUpdateTime comment already describes: an unset stamp reads 0 and cannot be told from a stored zero. So the ordering check only compares updateTime with createTime when both are non-zero. An unset stamp never produces a false "updated before created". I extend that comment to say so, since the stated limitation is now the reason for the check's condition.

The tolerance is 0.005, half a cent or half a hundredth of a percentage point. Entered figures that round to the limit, such as a gross margin of 100.004, are not reported. The same constant is used for the amount and percentage limits. At these magnitudes that is acceptable and keeps one knob instead of two. The Javadoc of findInconsistencies mentions it by name.

The getGrossProfitRatio and getIncomeTax comments stay true, and I add one sentence each pointing to where the related comparison now lives. getOperatingRevenue gets a short comment saying it is the base of the two revenue ratios, and that a zero there yields NaN. toString is untouched. Its comment about declaration order still holds, because the new constant is static and is not printed. The existing getters and setters keep their signatures and behaviour, so every current caller compiles and gets the same numbers. The new imports are java.util.ArrayList, java.util.List and java.util.Locale.

Here is one example. Take a row with companyCode "C01", specificYm "2023-06", taxableIncome 1000, incomeTax 1200, netProfit -200, operatingRevenue 5000, totalExpense 4800, grossProfitRatio 35, createTime 10 and updateTime 20. Today the getters return those values and nothing else can be asked. With the new methods, effectiveTaxRate gives 120.0, netProfitMargin gives -4.0 and expenseRatio gives 96.0. findInconsistencies returns one message, "incomeTax 1200.00 exceeds taxableIncome 1000.00", and hasInconsistencies is true.

A second example is a row built only from the gross-margin input, with grossProfitRatio 120 and everything else left at defaults. Null strings, zero amounts and zero stamps give effectiveTaxRate, netProfitMargin and expenseRatio all NaN. The list reads "companyCode is missing", "specificYm is missing" and "grossProfitRatio 120.00% is above 100%", in that order. The stamps are not compared because both are 0.

Tests should pin the NaN results for zero bases, including -0.0, and the exact percentages for non-zero ones. They should cover the boundary cases: incomeTax equal to taxableIncome, and equal to it plus 0.004, are accepted, while plus 0.01 is reported. Other cases are a NaN amount producing the finite-number message, an updateTime of 0 never being compared, and 5 against 10 being reported. The order of messages should be fixed, and a check on the field values before and after the calls should show that neither findInconsistencies nor the ratio methods change any field.

@@ -1,12 +1,22 @@
 /*
  * Holds one profit forecast row for a company and period: taxable income, income tax, net profit,
  * gross margin, total expense, revenue and a text breakdown of revenue, plus creation and update
- * stamps. All values are stored independently, and no method derives one from another. Public
+ * stamps. All values are stored independently: no setter touches another field and no getter
+ * derives its value. Separate helpers compute ratios from the stored figures on demand and list
+ * combinations that cannot hold together, without changing anything that is stored. Public
  * fields and plain accessors move data in and out, and toString renders every field for logging.
+ * The helpers avoid get/is prefixes so that bean-based serializers do not pick them up.
  */
 package com.rendanex.ztl.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CompanyProfitForecastInfo {
+    // Slack allowed at each limit in findInconsistencies, so rounded inputs are not reported.
+    private static final double TOLERANCE = 0.005;
+
     //主键ID
     public String id;
     //公司code
@@ -50,7 +60,7 @@
 
     /**
      * A separate stored value, not computed from operatingRevenue and totalExpense; both may be
-     * 0.0 while this ratio is not.
+     * 0.0 while this ratio is not. Held in percent; findInconsistencies reports values above 100.
      */
     public double getGrossProfitRatio() {
         return grossProfitRatio;
@@ -62,7 +72,7 @@
 
     /**
      * Not tied to taxableIncome or netProfit. Calling setTaxableIncome(1000) leaves incomeTax and
-     * netProfit at their earlier values.
+     * netProfit at their earlier values. effectiveTaxRate() relates it to taxableIncome on demand.
      */
     public double getIncomeTax() {
         return incomeTax;
@@ -72,6 +82,9 @@
         return netProfit;
     }
 
+    /**
+     * Base of netProfitMargin() and expenseRatio(); while it is 0.0 both of those return NaN.
+     */
     public double getOperatingRevenue() {
         return operatingRevenue;
     }
@@ -96,8 +109,41 @@
     }
 
     /**
+     * Income tax as a percentage of taxable income, computed from the stored values each time it
+     * is called. Returns Double.NaN when taxableIncome is 0.0, because no rate exists for a zero
+     * base.
+     */
+    public double effectiveTaxRate() {
+        return percentOf(incomeTax, taxableIncome);
+    }
+
+    /**
+     * Net profit as a percentage of operating revenue. Returns Double.NaN when operatingRevenue
+     * is 0.0.
+     */
+    public double netProfitMargin() {
+        return percentOf(netProfit, operatingRevenue);
+    }
+
+    /**
+     * Total expense as a percentage of operating revenue. Returns Double.NaN when
+     * operatingRevenue is 0.0.
+     */
+    public double expenseRatio() {
+        return percentOf(totalExpense, operatingRevenue);
+    }
+
+    private static double percentOf(double part, double base) {
+        if (base == 0.0) {
+            return Double.NaN;
+        }
+        return part / base * 100;
+    }
+
+    /**
      * Like createTime, a primitive long that reads 0 until set, so an unset stamp can't be told
-     * from a stored zero.
+     * from a stored zero. For that reason findInconsistencies compares the two stamps only when
+     * both are non-zero.
      */
     public long getUpdateTime() {
         return updateTime;
@@ -161,6 +207,64 @@
 
     public void setUpdateUser(String updateUser) {
         this.updateUser = updateUser;
+    }
+
+    /**
+     * Lists combinations of stored values that cannot describe a real forecast row. An empty list
+     * means none was found; the stored values are never changed. Amounts within TOLERANCE of a
+     * limit are accepted so that rounding in entered figures is not reported.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(companyCode)) {
+            problems.add("companyCode is missing");
+        }
+        if (isBlank(specificYm)) {
+            problems.add("specificYm is missing");
+        }
+        checkFinite(problems, "taxableIncome", taxableIncome);
+        checkFinite(problems, "incomeTax", incomeTax);
+        checkFinite(problems, "netProfit", netProfit);
+        checkFinite(problems, "grossProfitRatio", grossProfitRatio);
+        checkFinite(problems, "totalExpense", totalExpense);
+        checkFinite(problems, "operatingRevenue", operatingRevenue);
+        if (taxableIncome > 0 && incomeTax > taxableIncome + TOLERANCE) {
+            problems.add(String.format(Locale.US,
+                    "incomeTax %.2f exceeds taxableIncome %.2f", incomeTax, taxableIncome));
+        }
+        if (grossProfitRatio > 100 + TOLERANCE) {
+            problems.add(String.format(Locale.US,
+                    "grossProfitRatio %.2f%% is above 100%%", grossProfitRatio));
+        }
+        if (operatingRevenue < -TOLERANCE) {
+            problems.add(String.format(Locale.US,
+                    "operatingRevenue %.2f is negative", operatingRevenue));
+        }
+        if (totalExpense < -TOLERANCE) {
+            problems.add(String.format(Locale.US,
+                    "totalExpense %.2f is negative", totalExpense));
+        }
+        if (createTime != 0 && updateTime != 0 && updateTime < createTime) {
+            problems.add("updateTime " + updateTime + " is earlier than createTime " + createTime);
+        }
+        return problems;
+    }
+
+    /**
+     * True when findInconsistencies() reports at least one problem.
+     */
+    public boolean hasInconsistencies() {
+        return !findInconsistencies().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkFinite(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " is not a finite number: " + value);
+        }
     }
 
     @Override
